The send-code countdown in the verification widget is fragile. Once the first countdown has been started, every later start reuses that first duration, whatever time the caller passes. The countdown also does not survive the view going away and coming back. After a rotation or fragment view recreation, the new widget shows an enabled button as if no code had been sent. Meanwhile the old timer keeps ticking against a detached button and still fires its finish callback.

The countdown should always last the time it was started with, stop cleanly when the widget leaves the window, and continue with the correct remaining seconds when the widget is recreated from saved state.

Today `startCount` builds `mCountTimer` only when it is null, passing the `countTime` of that call into the `CountDownTimer` constructor. The timer is kept forever after that, and the field comment says so: its duration stays the first call's `countTime`. For example, a caller that does `startCount(60000)` and later `startCount(30000)` gets a second countdown that still runs from 60 seconds, because `mCountTimer.start()` simply restarts the existing 60000 ms timer. Nothing in the widget records when the countdown is due to end. The only state is the `mIsTicking` flag and the timer object itself.

The lifecycle gap has the same root. The widget has no `onDetachedFromWindow`, no `onSaveInstanceState` and no `onRestoreInstanceState`. When a fragment's view is torn down and rebuilt, the old widget's timer keeps running. Its `onTick` writes into a button nobody sees, and its `onFinish` still calls `mCallback.onTickFinish()`. That callback is probably an anonymous class inside a fragment whose view is already gone. The freshly inflated widget starts with `mIsTicking` false and an enabled button, so the user can request another code immediately, even though the server-side throttle the countdown models is probably still active.

Both callers start the countdown with `startCount(COUNT_TIME)` from their request callback, and one of them also calls `cancleCount`. Whatever I do has to keep those two entry points, their names and their visible effect: a disabled button with the count colour and a seconds suffix, then on finish an enabled button showing the resend text and a call to `onTickFinish`.

I considered keeping the reused timer and only adding detach handling. That would not work. `CountDownTimer` fixes its length at construction and cannot be resumed with a smaller remaining time, so a countdown restored after rotation needs a new timer anyway. The natural design is to treat the timer as disposable. The real state becomes a deadline: `mCountEndTime` holds the `SystemClock.elapsedRealtime()` at which the countdown ends, and `mCountDuration` holds its full length. A private `runTimer(long)` creates and starts a fresh timer for whatever milliseconds remain. `stopTimer()` cancels the timer and nulls the field. `startCount` stops any running timer, records the new deadline and duration, sets `mIsTicking`, moves to `STATE_COUNTING` and runs the timer for exactly `countTime`. That fixes the 60-then-30 case directly: the second call now creates a 30000 ms timer.

I use `elapsedRealtime` rather than wall-clock time because users can change the wall clock, and a countdown that jumps by hours when they do would be wrong. The catch is that `elapsedRealtime` resets on reboot, and a saved state can outlive a reboot if the process is killed and restored later. That is why the duration is stored too. When resuming, the remaining time is the deadline minus now. If it is not positive, the countdown is over. If it exceeds `mCountDuration`, the deadline came from a previous boot. In both cases the countdown finishes at once instead of running a bogus or negative timer.

The finish path is now needed in two places: the timer's `onFinish`, and a resume that finds nothing left. So I move it into `finishCount()`. It keeps exactly what `onFinish` does today: clear `mIsTicking`, enable the button, set `mRequestTxtColor`, show `R.string.resend_verify` and call `onTickFinish`. It also clears the deadline. I deliberately leave the text as the resource rather than `mRequestText`, and I leave `mState` untouched there, since the old `onFinish` did neither. `onFinish` itself also nulls `mCountTimer`, so a finished timer is never mistaken for a live one.

For detach, `onDetachedFromWindow` calls `stopTimer()` but leaves `mIsTicking` and the deadline alone. `onAttachedToWindow` resumes when `mIsTicking` is set and no timer is running. This covers a view that is only temporarily detached, such as a page in a pager scrolled out and back. It also stops the leak where a detached widget's timer keeps calling into the old callback. I track attachment in a `mAttached` flag instead of relying on `isAttachedToWindow`, which needs a newer API level than this code otherwise requires.

`startCount` only runs the timer when `mAttached` is true. If a caller starts the countdown before the widget is attached, the deadline is recorded, and the attach hook runs the timer with the correct remaining time. Without this gate, a timer started while detached would run with no detach event ever stopping it. Attaching would not start a second timer, since `mCountTimer` would not be null and the attach check would skip it, but the timer would still run unowned. The gate keeps one clear rule: a timer runs only while attached.

For recreation, `onSaveInstanceState` writes a small `BaseSavedState` subclass holding the ticking flag, the deadline and the duration. The Parcel format is new and local to this widget, so no stored format anyone depends on changes. `onRestoreInstanceState` hands anything that is not our `SavedState` to super unchanged. Otherwise it restores the super state and, if a countdown was running, stops any current timer and copies the three values back. Restore usually happens before the first attach. In that case I only call `setState(STATE_COUNTING)` so the button is disabled right away, and the attach hook starts the timer. If the view is already attached, `resumeCount()` runs immediately. View state is only saved for views with an id. The registration fragment finds the widget by `R.id.session_verify_code_widget`, so it has one there. A widget without an id simply starts fresh after recreation, as it does today.

Take a worked example: start with 60000 ms, then rotate when 40 seconds are left. Today the new widget shows an enabled button with its layout text, while the old timer ticks on for 40 seconds and then calls `onTickFinish`. With the new code, the saved deadline is now plus about 40000 ms. On restore and attach, `resumeCount` computes roughly 40000 ms remaining and starts a 40000 ms timer. `CountDownTimer` calls `onTick` straight away, so the button immediately shows 39 or 40 plus the count suffix, disabled and in the count colour. The old view's timer was stopped on detach, so `onTickFinish` fires once, from the new widget, at the right moment.

`cancleCount` becomes `stopTimer()` plus clearing `mIsTicking` and the deadline, then `setState(STATE_CLICK)` as before. Its behaviour for callers is unchanged: the request text and colour are restored whether or not anything was running. Calling it while detached also works now, because no stale timer can resume afterwards.

Several comments become false and need mending. The file header says the callbacks share "the single timer instance". The `mCountTimer` comment describes reuse of the first duration. The `mIsTicking` comment needs to say it stays true while the view is detached. The `onTick` text computation stays as it is, including the truncating division.

A test should pin down several things. A second `startCount` with a shorter time really ends at that time. Detaching stops `onTick` calls and attaching resumes with the remaining seconds. A saved state restored after the deadline has passed ends in the finished state with exactly one `onTickFinish`. A deadline further away than the stored duration is treated as finished. `cancleCount` after a save and restore leaves the button enabled with the request text.

@@ -4,8 +4,8 @@
  * attributes for colors, sizes, hint and the button's request text. A button click clears the
  * input and calls the callback's onRequestVerifiCode. The caller then calls startCount, whose
  * CountDownTimer disables the button and shows the remaining seconds until onFinish re-enables it
- * and calls onTickFinish. startCount, cancleCount and the timer callbacks all share mIsTicking and
- * the single timer instance.
+ * and calls onTickFinish. The countdown is tracked as a deadline, so it pauses while the widget is
+ * detached, resumes with the remaining time when it is attached again and survives saved state.
  */
 package com.synerel.sdk.uilib.widget.verifycode;
 
@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,8 +37,8 @@
     private EditText mEditText;
     private Button mSendButton;
     /**
-     * Created on the first startCount call and reused afterwards, so its duration stays the
-     * countTime of that first call.
+     * The running timer, or null. A new one is created for every start or resume, so each
+     * countdown lasts exactly the time it was started with.
      */
     private CountDownTimer mCountTimer;
     private IVerifycationCallback mCallback;
@@ -48,9 +51,16 @@
     private String mRequestText;
 
     /**
-     * True from startCount until the timer's onFinish or cancleCount.
+     * True from startCount until the timer's onFinish or cancleCount, also while the widget is
+     * detached and no timer is running.
      */
     private boolean mIsTicking; // 是否在ticking
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, and its full length.
+     */
+    private long mCountEndTime;
+    private long mCountDuration;
+    private boolean mAttached;
 
     public final static int STATE_COUNTING = 0;
     public final static int STATE_CLICK = 1;
@@ -152,43 +162,71 @@
     }
 
     public void startCount(final long countTime) {
-        if (mCountTimer == null) {
-            mCountTimer = new CountDownTimer(countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left shows 59, followed by the
-                    // count suffix.
-                    mSendButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend_verify_count));
-                }
-
-                @Override
-                public void onFinish() {
-                    mIsTicking = false;
-                    mSendButton.setEnabled(true);
-                    mSendButton.setTextColor(mRequestTxtColor);
-                    // Shows the resend_verify resource here, not mRequestText.
-                    mSendButton.setText(R.string.resend_verify);
-                    if (mCallback != null) {
-                        mCallback.onTickFinish();
-                    }
-                }
-            };
-        }
-        // A running countdown is cancelled first so the timer restarts from its full duration.
-        if (mIsTicking) {
-            mCountTimer.cancel();
-        }
-        mCountTimer.start();
+        // A running countdown is cancelled first so the new one starts from its full duration.
+        stopTimer();
+        mCountDuration = countTime;
+        mCountEndTime = SystemClock.elapsedRealtime() + countTime;
         setState(STATE_COUNTING);
         mIsTicking = true;
+        if (mAttached) {
+            runTimer(countTime);
+        }
+    }
+
+    private void runTimer(long millis) {
+        mCountTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows 59, followed by the
+                // count suffix.
+                mSendButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend_verify_count));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountTimer = null;
+                finishCount();
+            }
+        };
+        mCountTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    private void resumeCount() {
+        long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than the full duration comes from before a reboot.
+        if (remaining <= 0 || remaining > mCountDuration) {
+            finishCount();
+        } else {
+            setState(STATE_COUNTING);
+            runTimer(remaining);
+        }
+    }
+
+    private void finishCount() {
+        mIsTicking = false;
+        mCountEndTime = 0;
+        mSendButton.setEnabled(true);
+        mSendButton.setTextColor(mRequestTxtColor);
+        // Shows the resend_verify resource here, not mRequestText.
+        mSendButton.setText(R.string.resend_verify);
+        if (mCallback != null) {
+            mCallback.onTickFinish();
+        }
     }
 
     public void cancleCount() {
         // setState(STATE_CLICK) then restores the request text and color whether or not a
         // countdown was running.
-        if (mIsTicking && mCountTimer != null)
-            mCountTimer.cancel();
+        stopTimer();
         mIsTicking = false;
+        mCountEndTime = 0;
         setState(STATE_CLICK);
     }
 
@@ -203,6 +241,24 @@
 
     public void setCallback(IVerifycationCallback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mIsTicking && mCountTimer == null) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer reaches this view and the callback, so it stops here; mIsTicking and the
+        // deadline stay so the countdown resumes when the widget is attached again.
+        stopTimer();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setState(int state) {
@@ -244,4 +300,72 @@
         // empty string.
         return mEditText.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.ticking = mIsTicking;
+        ss.endTime = mCountEndTime;
+        ss.duration = mCountDuration;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.ticking) {
+            stopTimer();
+            mIsTicking = true;
+            mCountEndTime = ss.endTime;
+            mCountDuration = ss.duration;
+            if (mAttached) {
+                resumeCount();
+            } else {
+                // The timer starts in onAttachedToWindow with the remaining time.
+                setState(STATE_COUNTING);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean ticking;
+        long endTime;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ticking = in.readInt() != 0;
+            endTime = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ticking ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
